Several parts of this account-screen components file spell out the same thing twice. Both validators build a pattern and run the same full-match check separately. The error text and the gradient button each assemble the same full-width layout with side margins. The button and the header card each write out the gradient background with inset content, which relies on an ordering explained in both places. Each of these rules should be stated once, so a later adjustment cannot reach one user and miss the other. Appearance, validation results and public signatures must stay exactly as they are.

The repetition here comes in three pairs, and each pair is small enough to look harmless. validarCorreo and validarPassword both construct a Regex from a pattern string and return the result of matches. ErrorTexto and the Button inside GradientButton both start from Modifier, fill the width and apply padding at start and end. The Box inside GradientButton and the Box inside InicioHeaderCard both paint a horizontal gradient and then pad the content. Nothing misbehaves today; the weakness is that each rule has two owners.

The gradient pair matters most, because its correctness hangs on order. In Compose, a background placed before padding is drawn over the whole box, while one placed after padding is drawn only over the inner area. Both places get this right, and both carry a comment explaining it, the second one opening with "Background before padding again". A comment that has to say "again" is a good sign that the rule wants a single home.

I put that rule in a private Modifier extension, fondoDegradado, which takes the color list and the horizontal and vertical insets. It calls background with the horizontal brush and then padding, and the explanation of the order moves next to the code that depends on it. At the button, the comment keeps only what is particular to that spot: the padding insets the text, and altotamaño is repeated so the box is as tall as the button. At the header the comment has nothing left to add, so it goes.

A concrete size shows what must be preserved. Suppose the button's inner box is 300 dp wide and 48 dp high, with insets of 16 dp horizontally and 8 dp vertically; these are illustrative figures, since the real ones come from the existing literal calls. Today the gradient covers 300 by 48 and the text gets 268 by 32 to be centered in. With the helper, fillMaxWidth and height still come first, then background, then padding, so the figures are the same. Had I reversed the two steps inside the helper, the gradient would shrink to 268 by 32 and the transparent container would show around it.

I considered a shared composable that wraps the whole gradient Box, and decided against it. The two boxes differ outside the common part: the button's box fills the width, has a fixed height and centers its content, while the header's box asks for none of that. A composable would need a modifier parameter, an alignment parameter and a content slot just to serve two callers. A modifier extension covers exactly the shared portion and leaves each Box visible where it is used.

For the side margins I add anchoConMargenes, also private, taking two Dp values. It fills the width and then pads start and end, in the order both users have now. The button goes on to chain height(altotamaño) after it, which stays at the call because the error text has no fixed height. Taking Dp rather than plain integers keeps the conversion beside each value, so a reader still sees the unit at the place where the number is chosen. The gain is smaller than for the gradient, but it gives the shared notion of a full-width element with margins a name.

The validators share coincideEntero, which takes the pattern and the text and returns whether the entire text matches. The important thing is what it must not do: trimming stays out of it. validarCorreo passes correo.trim(), and validarPassword passes the password untouched, a difference its documentation states on purpose. If trimming moved into the common function, passwords with outer spaces would be judged differently.

Taking the input "  hola " through both makes that plain. In the present code the email check matches its pattern against "hola", and the password check matches against the full seven-character string, spaces included. Afterwards coincideEntero receives "hola" from the first and the same seven characters from the second, with the same patterns, so each answer is whatever it is now. An empty string likewise reaches the matcher as an empty string in both cases.

It is tempting to hold the compiled patterns in top-level values while I am here. I leave that alone: the patterns are obtained through calls made on each validation, and keeping a compiled object would fix the pattern at first use. That is a different decision from removing duplication, so the Regex is still created per call, and the comment saying so moves into coincideEntero. The one shift in sequence is that the trim now happens before the Regex is constructed, which has no visible effect because neither step depends on the other.

All three helpers are private to the file, so nothing new is offered to other screens and no public name changes. The signatures of validarCorreo and validarPassword stay as they are, and so does the parameter list each composable is called with. Dp, Color, Brush and the layout modifiers are already in use in these same places, so no additional import is needed. The literal calls that supply sizes and patterns are passed through unchanged, each still feeding the same side or axis as before.

That last point is the main risk in a change like this. The header gives its vertical inset before its horizontal one, while the button does the opposite, so positional arguments could easily swap them without any compile error, both being Dp. I use named arguments at every call to the two modifier helpers for that reason, and inicio and fin are matched to start and end by name inside anchoConMargenes as well.

For tests, the validators are the easy part: a value that each accepts, the same value with a space on either side, and a value where only a fragment fits the pattern. The email check should accept the spaced form of a good address, while the password check should judge the spaced string as it stands. For the layouts, a screenshot comparison of the error text, the gradient button and the header card before and after would settle it, ideally with unequal horizontal and vertical insets so that a swapped axis could not pass unnoticed.

@@ -51,6 +51,28 @@
 import androidx.compose.ui.unit.sp
 import pe.gob.solradex.alerta.R
 
+/** Whether the whole of [texto] matches [patron]; a fragment that fits is not enough. */
+private fun coincideEntero(patron: String, texto: String): Boolean {
+    // The Regex object is created on every call rather than kept between calls.
+    return Regex(patron).matches(texto)
+}
+
+/** Fills the available width, leaving [inicio] and [fin] free at the sides. */
+private fun Modifier.anchoConMargenes(inicio: Dp, fin: Dp): Modifier =
+    fillMaxWidth().padding(start = inicio, end = fin)
+
+/** Paints a horizontal gradient of [colores] behind content that is inset by the given padding. */
+private fun Modifier.fondoDegradado(
+    colores: List<Color>,
+    horizontal: Dp,
+    vertical: Dp
+): Modifier {
+    // background comes before padding in the chain, so the gradient also covers the padded area
+    // and the padding only moves the content inward.
+    return background(Brush.horizontalGradient(colores))
+        .padding(horizontal = horizontal, vertical = vertical)
+}
+
 /** Red helper text under a field. */
 @Composable
 fun ErrorTexto(text: String, fontWeight: FontWeight, fontSize: TextUnit) {
@@ -63,17 +85,19 @@
         fontWeight = fontWeight,
         fontSize = fontSize,
         lineHeight = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_sp$$val_tmp3_lineHeight$fun_ErrorTexto`().sp,
-        modifier = Modifier.fillMaxWidth().padding(
-            start = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$val_tmp0_modifier$fun_ErrorTexto`().dp,
-            end = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_fillMaxWidth$val_tmp0_modifier$fun_ErrorTexto`().dp
+        modifier = Modifier.anchoConMargenes(
+            inicio = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$val_tmp0_modifier$fun_ErrorTexto`().dp,
+            fin = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$$$this$call_fillMaxWidth$val_tmp0_modifier$fun_ErrorTexto`().dp
         )
     )
 }
 
 fun validarCorreo(correo: String): Boolean {
-    // The Regex object is created on every call rather than kept between calls.
-    val patronCorreo = Regex(`LiveLiterals$ComponentesKt`.`String$arg_0$call_$init$$val_patronCorreo$fun_validarCorreo`())
-    return patronCorreo.matches(correo.trim())
+    // Only the email is trimmed, so the trim stays here and not in the shared check.
+    return coincideEntero(
+        patron = `LiveLiterals$ComponentesKt`.`String$arg_0$call_$init$$val_patronCorreo$fun_validarCorreo`(),
+        texto = correo.trim()
+    )
 }
 
 /**
@@ -81,8 +105,10 @@
  * the pattern, and the whole string must match.
  */
 fun validarPassword(password: String): Boolean {
-    val regex = Regex(`LiveLiterals$ComponentesKt`.`String$arg_0$call_$init$$val_regex$fun_validarPassword`())
-    return regex.matches(password)
+    return coincideEntero(
+        patron = `LiveLiterals$ComponentesKt`.`String$arg_0$call_$init$$val_regex$fun_validarPassword`(),
+        texto = password
+    )
 }
 
 /** A button filled with a horizontal gradient of [listaColores]. */
@@ -99,23 +125,22 @@
     // otrostheshape outline.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(
-            start = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_GradientButton`().dp,
-            end = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp0_modifier$fun_GradientButton`().dp
+        modifier = Modifier.anchoConMargenes(
+            inicio = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_GradientButton`().dp,
+            fin = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp0_modifier$fun_GradientButton`().dp
         ).height(altotamaño),
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
         contentPadding = PaddingValues(),
         shape = otrostheshape
     ) {
-        // background comes before padding in the chain, so the gradient covers the full box while
-        // the padding only insets the text; repeating altotamaño makes the box as tall as the
+        // The padding only insets the text; repeating altotamaño makes the box as tall as the
         // button.
         Box(
-            modifier = Modifier.fillMaxWidth().height(altotamaño).background(Brush.horizontalGradient(listaColores))
-                .padding(
-                    horizontal = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_9$call_Button$fun_GradientButton`().dp,
-                    vertical = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Box$fun_$anonymous$$arg_9$call_Button$fun_GradientButton`().dp
-                ),
+            modifier = Modifier.fillMaxWidth().height(altotamaño).fondoDegradado(
+                colores = listaColores,
+                horizontal = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_9$call_Button$fun_GradientButton`().dp,
+                vertical = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Box$fun_$anonymous$$arg_9$call_Button$fun_GradientButton`().dp
+            ),
             contentAlignment = Alignment.Center
         ) {
             // The text is always white whatever the theme, so how readable it is depends on the
@@ -146,10 +171,9 @@
         tonalElevation = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_4$call_Surface$fun_InicioHeaderCard`().dp,
         shadowElevation = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$arg_5$call_Surface$fun_InicioHeaderCard`().dp
     ) {
-        // Background before padding again: the gradient spans the padded area, and the padding
-        // only moves the row inward.
         Box(
-            modifier = Modifier.background(Brush.horizontalGradient(colores)).padding(
+            modifier = Modifier.fondoDegradado(
+                colores = colores,
                 vertical = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$val_tmp1_vertical$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_InicioHeaderCard`().dp,
                 horizontal = `LiveLiterals$ComponentesKt`.`Int$$$this$call_$get_dp$$val_tmp2_horizontal$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_InicioHeaderCard`().dp
             )
